When the Alipay SDK call throws, the payment reports a failure whose wallet_pay_callback event has an empty error_message, so the reason is lost. The event should carry the exception's reason while the status, callback code and resultStatus passed on stay as they are.

Today the catch block in sendRequest prints the stack trace and posts an empty string to the handler. onPayResult then runs getContent over "". There, indexOf returns -1, the substring bounds are invalid, the exception is caught and "" comes back unchanged. So resultStatus and resultMsg are both "", the code is 1, and the event JSON carries an empty error_code and an empty error_message. Whatever went wrong, such as a missing activity context inside the SDK call or a runtime error in building params, never reaches the event.

I would rather not add a separate field on the session that the catch block sets and onPayResult reads. That field would need resetting between runs, and it would be written on the incubator thread and read on the main thread. The message posted to the handler is already the channel between those threads, and onPayResult already knows how to parse the Alipay result format. So I make the failure path post a well-formed result string instead of "": an empty resultStatus block, the reason in the memo block and an empty result block. A small helper builds it. The reason is the exception message, or the exception's simple class name when the message is empty.

Edge cases: a reason containing "}" would cut the memo short at the first brace, so I strip closing braces from it. A reason that happens to contain "memo={" is harmless, because indexOf finds our own memo tag first. The empty resultStatus block matters. For "resultStatus={};memo={boom};result={}", getContent finds the tag at 0 and contentStart is 14. The next "}" is also at 14, so the status is "", TextUtils.isEmpty holds, the code is 1 and callback.onPayResult receives (1, ""), exactly as before. The memo parses to "boom", so error_message becomes "boom" where it used to be "". An exception with a null message gives, for example, "NullPointerException" as the memo. The early return when the activity has been collected is not an exception and stays as it is.

Two comments need mending: the one in the catch block and the one in onPayResult that explains the empty-string case. A test should pin down that a thrown exception yields code 1 with status "" and that the event's error_message equals the exception message.

@@ -110,8 +110,8 @@
         String resultMsg = getResultMsg(result);
         // 9000 返回 0，6001 返回 2，其余状态返回 1
         int code;
-        // This also covers the empty string that sendRequest posts after an exception: getContent
-        // fails on it and returns it unchanged, so the code is 1.
+        // This also covers the failure string that sendRequest posts after an exception: its
+        // resultStatus block is empty, so the code is 1, and its memo carries the reason.
         if (TextUtils.isEmpty(resultStatus)) {
             code = 1;
         } else if ("6001".equals(resultStatus)) {
@@ -175,13 +175,26 @@
                     Message.obtain(handler, 0, result).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Failures still post a non-null empty string, so the handler calls
-                    // notifyResult with it.
-                    Message.obtain(handler, 0, "").sendToTarget();
+                    // Failures post a result with an empty status and the reason as memo, so
+                    // the handler calls notifyResult with it.
+                    Message.obtain(handler, 0, buildFailureResult(e)).sendToTarget();
                 }
             }
         }.start();
     }
 
+    /**
+     * Builds a result string in the Alipay format with an empty resultStatus, so it maps to code
+     * 1, and the exception's message (or class name) as memo. Closing braces are dropped so the
+     * memo is not cut short.
+     */
+    private static String buildFailureResult(Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "resultStatus={};memo={" + reason.replace("}", "") + "};result={}";
+    }
+
 
 }
